A comment-composer row does not cope with being bound more than once. If it is bound again before its earlier subscriptions have been cleared, the earlier presenter keeps writing into the row alongside the new one, and binding the same presenter twice makes each of its updates and actions apply twice. After a refresh the opposite happens: the next bind receives no presenter updates at all, so the row looks frozen. A row should always follow exactly the presenter it was bound to last, however often it is rebound and also after a refresh. Refreshing should still stop current updates.

The holder keeps one CompositeDisposable for its whole life and puts the subscriptions to the four presenter streams into it on every bind. Two things about that lifetime are wrong, and they pull in opposite directions. bind goes from wiring listeners straight to subscribing, without dropping what an earlier bind left in the composite. And refresh calls dispose, which ends the composite for good, although the object is a val that is never replaced. The first leaves too many subscriptions alive, the second leaves none.

Take the first with values. A holder is bound to presenter A, so the composite holds four subscriptions. It is then bound to presenter B with no clear in between. Today the composite holds eight: four to B and four still to A. When A next emits a layout, that layout is written into a row that now belongs to B. With the clear in place, the second bind drops A's four before adding B's four, so the count is four again and A's emission reaches nothing in this holder. If both binds use the same presenter, today one emitted action is handled twice; afterwards it is handled once.

The second case is simpler. Call refresh on a bound holder and then bind it again. Today the composite is already disposed, so each of the four new subscriptions is cancelled as soon as it is added, as the comment in refresh itself says. The row may still pass on input through the listeners that bind wires, but it gets no layout, enable state, chars-left message or action from its streams. With clear in refresh the current subscriptions stop just as they do now, and the following bind ends up with four live ones.

I know that the adapter calls holder.bind(getItem(position)) and, separately, holder.clearDisposables(). The latter probably runs when a holder is recycled, which still has to be checked. If so, it covers the common path but not all of them: RecyclerView can rebind a holder in place after an item change, without recycling it. I could ask the adapter to clear before each bind, but then correctness would depend on every caller remembering it. The holder knows when its presenter changes, so the replacement belongs inside bind.

Another option is to keep dispose in refresh and make the composite a var that each bind recreates. That also revives a refreshed holder, but if the old composite is merely overwritten, its subscriptions leak, so it would need disposing first anyway. Clearing the one composite does the same with less state. Fixing only one half is not enough either: clear on an already disposed composite does not bring it back, so the new call in bind cannot repair a refreshed holder, and changing refresh alone does nothing for stacked binds.

I put the clear and the subscribe calls together in a private function, subscribeToViewModel, so that nobody can add subscriptions without first dropping the old ones. The relative order of the subscribe calls does not change, and they still come after the listener setup. On a first bind the composite is empty, so the clear has no effect. It is also harmless when clearDisposables has already run. Refreshing twice, or refreshing a holder that was never bound, stays safe, since clearing an empty composite does nothing.

The comments have to follow. The one at the top says that clearDisposables or refresh tears the composite down, the one on the field mentions a dispose call, and the one in refresh explains the very behaviour I am removing. The field comment should now state the rule that matters: this composite is cleared, never disposed. No public signature changes, so the adapter's calls compile as before.

Tests should use presenters backed by subjects that I can emit from. Bind to A, then to B, and check that A's subjects have no observers and that a late layout from A leaves the row alone. Bind the same presenter twice and check that each subject has one observer. Finally, bind, refresh, and check that updates stop; then bind again and check that a new enable state reaches the submit button.

@@ -4,8 +4,9 @@
  * stores the presenter, wires the text, focus and click listeners, and subscribes to four
  * presenter streams. Those streams are layout, enable state, chars-left message and one-off
  * actions, and each emission is written straight into the binding. All subscriptions go into one
- * shared CompositeDisposable, which clearDisposables or refresh later tears down. Stream errors
- * are only logged through Timber.
+ * shared CompositeDisposable, which holds only those of the latest bind: binding again replaces
+ * them, while clearDisposables or refresh stops them. The holder can be bound again after either.
+ * Stream errors are only logged through Timber.
  */
 package comment.create
 
@@ -28,8 +29,9 @@
     private lateinit var viewModel: CommentCreatePresenter
 
     /**
-     * Holds every subscription made in bind, so one clear or dispose call stops all presenter
-     * updates to this holder.
+     * Holds every subscription made in the latest bind, so one clear call stops all presenter
+     * updates to this holder. It must only be cleared, never disposed: a disposed composite ends
+     * each later subscription at once, and this holder has to stay bindable.
      */
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
@@ -59,6 +61,18 @@
         setupTextWatcher()
         setupFocusListener()
         setupClickListeners()
+
+        subscribeToViewModel()
+    }
+
+    /**
+     * Replaces the subscriptions of an earlier bind with ones to the current presenter. A
+     * RecyclerView can bind a holder again without recycling it first, and subscriptions left over
+     * from the earlier bind would keep writing another presenter's state into this row, or handle
+     * the same presenter's actions twice.
+     */
+    private fun subscribeToViewModel() {
+        disposables.clear()
 
         subscribeViewModelActions()
         subscribeCharsLeftMessage()
@@ -207,9 +221,10 @@
     }
 
     override fun refresh() {
-        // Unlike clear, dispose marks the composite as finished, so subscriptions added afterward
-        // are disposed as soon as they are added.
-        disposables.dispose()
+        // Stops the current updates but keeps the composite usable. Disposing it instead would end
+        // every later subscription as soon as it is added, leaving a row that is bound again
+        // without any presenter updates.
+        disposables.clear()
     }
 
     companion object {
